The progress bar always labels its markers A, B, C and D, and that fixed list also limits it to four markers. A screen that needs meaningful labels, such as segment names, or a fifth segment cannot get either, because the labels cannot be changed from outside. Callers should be able to supply their own marker labels. The number of labels they supply should set how many markers are accepted, and they should be able to go back to the default A–D labels. Changing labels must never leave a shown marker without a label, because that would crash drawing.

Right now the marker labels come from `initTextList`, which builds a list of exactly "A", "B", "C" and "D" in the constructor. Nothing else ever writes to `textList`. The list does two jobs. `onDraw` reads `textList.get(i)` for each entry of `ratios`, so label i sits above marker i. The add methods also use its size as the marker limit: `addIndicator` returns early once `ratios.size() >= textList.size()`, and `addIndicators` rejects any list longer than `textList.size()`. The four hard-coded letters therefore fix both the wording and the count.

That is the gap. Suppose a track-shooting screen wants five segments. `addIndicators` with [1, 1, 1, 1, 1] finds 5 > 4 and returns, and the bar keeps whatever markers it had before. Suppose the screen wants its segments called something other than letters. There is no way to do it. The class is the only owner of the labels, so the fix belongs here.

I want one public way to replace the labels, plus a way to read them back. I will not add a separate "maximum markers" setting. The file already treats the label count as the cap, and the comments say so. A second number that could disagree with the label count would only bring back the `get(i)` crash that the current coupling prevents. Letting the label list carry the limit keeps the existing checks in `addIndicator` and `addIndicators` correct without touching them.

The dangerous case is shrinking. If three markers are shown (ratios [2, 5, 10]) and a caller supplies only two labels, the next `onDraw` would call `textList.get(2)` and throw `IndexOutOfBoundsException` in the middle of a draw. `addIndicators` already rejects a list that is too long and leaves the current state alone. I will follow the same policy: a label list shorter than `ratios.size()` is rejected and the current labels stay. I could trim the extra markers instead, but then `sumValue`, `max` and progress would silently change as a side effect of a cosmetic call, and that would surprise a caller far more than a no-op.

Null handling needs one decision each for the list and for its entries. A null list restores the defaults. That gives callers a way back to A–D without repeating the letters themselves. To make this work I will move the letter list into a small static factory that both `initTextList` and the setter use, so the defaults are defined in one place. A null entry is stored as an empty string. `drawIndicator` calls `text_paint.measureText(text)` and `canvas.drawText(text, ...)`, and a null there would crash. An empty string measures as width 0 and simply draws no letter above the circle, which is a reasonable meaning for "no label".

The setter copies the caller's list instead of keeping a reference to it. Without the copy, a caller who later shrinks their own list would get around the length check and cause the same `get(i)` crash. For the same reason, the getter returns a fresh `ArrayList` copy of `textList`. The setter calls `invalidate()` so the new labels appear at once. Nothing about size changes: `measureHeight` depends only on the measure spec, `indicator_height`, the line heights and padding, so no `requestLayout()` is needed.

Two examples. Today, `addIndicators([1, 1, 1, 1, 1])` is rejected. After the caller sets five labels, the same call is accepted and gives indicators [1, 1, 1, 1, 1], ratios [1, 2, 3, 4, 5], `sumValue` 5 and `max` 5000. `onDraw` then places the five markers at 1/5 to 5/5 of the track, each under its own label. The second example: with markers from [2, 3, 5] shown, setting ["Start", "End"] is rejected because 2 < 3, and the letters A, B, C stay. Setting ["Start", "Mid", "End"] is accepted and those words replace the letters. An empty list is accepted only while no markers exist. After that every `addIndicator` call is ignored, because 0 >= 0. This follows directly from the label count being the cap, and I will say so in the Javadoc instead of hiding it.

Several comments become false and need mending. The class header says the label list has four entries and caps markers at four. The `initTextList` Javadoc says the same. The comment in `onDraw` says that after a removal the markers are relabelled "A, B and so on", which now holds only for the default labels; in general they take the labels in list order. The comments on `addIndicator` and `addIndicators` speak of "the label count", and those stay true as written. The `onDraw` loop is unchanged because the setter guarantees `textList.size() >= ratios.size()` at all times.

Existing callers are unaffected. The binding only holds the view as a field. Without a call to the new setter, the constructor still builds A–D, so labels, the four-marker limit and drawing behave exactly as they do now. No stored format or XML attribute changes. I am not adding a styleable attribute for labels, because that would need resource changes outside this class.

A test should cover several points. The default labels are A–D and a fifth `addIndicator` is ignored. After five labels are set, a five-value `addIndicators` is accepted and `getMax()` is 5000. A shorter label list is rejected while markers are shown and `getIndicatorLabels()` still returns the old labels. Passing null restores A–D. A null entry comes back as an empty string. Changing the list passed to the setter, or the list returned by the getter, has no effect on the view.

@@ -5,7 +5,8 @@
  * sum in sumValue, and places marker i at ratios[i]/sumValue along the track. addIndicator,
  * addIndicators and removeIndicator reset max to sumValue*1000, so progress is measured in
  * thousandths of the summed values. onMeasure sets the track end that onDraw uses. The label list
- * has four entries, which caps the marker count at four.
+ * holds A to D by default and can be replaced with setIndicatorLabels. Its size caps the marker
+ * count.
  */
 package com.telvobex.slide_rail.aas02.ui.view;
 
@@ -64,7 +65,8 @@
     private Paint back_paint;           //"后面"进度条画笔
     private Paint fore_paint;           //“前面”进度条画笔
     /**
-     * Label for each marker by index. Its size is the most markers the add methods accept.
+     * Label for each marker by index. Its size is the most markers the add methods accept. It holds
+     * A to D until setIndicatorLabels replaces it, and it never has fewer entries than ratios.
      */
     private List<String> textList;
 
@@ -103,14 +105,23 @@
     }
 
     /**
-     * Exactly four labels, so at most four markers can be shown.
+     * Starts with the four default labels, so at most four markers can be shown until
+     * setIndicatorLabels supplies a different list.
      */
     private void initTextList() {
-        textList = new ArrayList<>();
-        textList.add("A");
-        textList.add("B");
-        textList.add("C");
-        textList.add("D");
+        textList = createDefaultTextList();
+    }
+
+    /**
+     * The default labels A to D, in a new list each time.
+     */
+    private static List<String> createDefaultTextList() {
+        List<String> list = new ArrayList<>();
+        list.add("A");
+        list.add("B");
+        list.add("C");
+        list.add("D");
+        return list;
     }
 
     /**
@@ -219,8 +230,8 @@
                 Log.d(TAG, "onDraw: " + i + " ratios.size=" + ratios.size());
                 // For example, with ratios [2,5,10], a sum of 10 and a length of 970, the offsets
                 // are 194, 485 and 970, so the last marker always sits at the track end. Labels
-                // follow the index, so after a removal the remaining markers are relabelled A, B
-                // and so on in order.
+                // follow the index, so after a removal the remaining markers are relabelled with
+                // the labels in list order, A, B and so on by default.
                 drawIndicator(canvas, ratios.get(i) / (float) sumValue * progress_item, textList.get(i));
             }
         }
@@ -320,5 +331,34 @@
         invalidate();
     }
 
+    /**
+     * Replaces the marker labels. Label i is drawn above marker i, and the number of labels is the
+     * most markers addIndicator and addIndicators accept, so a longer list raises that limit and an
+     * empty list accepts none. Passing null restores the default labels A to D. A list with fewer
+     * labels than the markers currently shown is rejected and the current labels stay. A null entry
+     * is drawn as an empty label. The list is copied, so later changes to it have no effect.
+     */
+    public void setIndicatorLabels(List<String> labels) {
+        List<String> newLabels;
+        if (labels == null) {
+            newLabels = createDefaultTextList();
+        } else {
+            newLabels = new ArrayList<>();
+            for (String label : labels) {
+                newLabels.add(label == null ? "" : label);
+            }
+        }
+        if (newLabels.size() < ratios.size()) return;
+        textList = newLabels;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the current marker labels.
+     */
+    public List<String> getIndicatorLabels() {
+        return new ArrayList<>(textList);
+    }
+
 
 }
